On the forwarded-load reporting screen, a candidate's title uses only the part of the assortment number before the first space. Candidates "123 A" and "123 B" with the same name therefore get identical titles, although each is selected separately. The check-manually dialog has the same problem and can list one name twice. Please make such candidates distinguishable by showing their full assortment number, in the item list and the dialog alike. Titles that are already unique should stay short, and candidates whose full numbers are equal should keep the short form when nothing else shares their title.

In buildLoadItem, the title comes from TitleFormatter.appendIfNotBlank, which receives assortmentNumber.substringBefore(' ') and candidate.assortmentName. Everything after the first space of the number is dropped before the title is built. candidateLabel does the same for the names that buildPickupInfo joins with ", ". Neither function compares a candidate with its neighbours, so neither can notice that a shortened title is already in use.

That matters because selection works on the whole number. The comment at the top of buildLoadItem says that selection is tracked by assortment number and that candidates sharing a number are selected together. "123 A" and "123 B" are different numbers, so they are two independent choices. If both have the name "Spruce", however, the user sees two rows with the same title and has to guess which one to pick from the subtitle or the volume.

Take three candidates: "123 A" with the name "Spruce", "123 B" with the name "Spruce", and "200 C" with the name "Pine". Today appendIfNotBlank receives "123" and "Spruce" for the first two, and "200" and "Pine" for the third. The first two titles are equal. If both of them end up in groupByLine, the dialog text also repeats one label on either side of the comma, which tells the user nothing about what to check.

The simplest remedy would be to stop shortening altogether. I reject that because it lengthens every title, including the many that are probably unique, and the short form is clearly deliberate since two places produce it. Adding some other detail, such as the buyer, would not be reliable either, because a candidate may have no resolved line and two candidates may have the same buyer. The full assortment number is already a String on the candidate, and it is the very value that separates the two choices.

So I want a rule that looks at all candidates together. numbersShownInFull groups them by their short title, collects the distinct assortment numbers in each group, and keeps the groups with more than one number. The result is a Set<String> of numbers to show in full. For the three candidates above, the "123" and "Spruce" group holds "123 A" and "123 B", so both enter the set. The "200" and "Pine" group holds one number and is left out. appendIfNotBlank then receives "123 A", "123 B" and "200" as its first argument, and the first two titles differ.

Counting distinct numbers instead of candidates is important. Suppose that the list holds two candidates that both have the number "123 A" and the name "Spruce". Their short titles are equal, but so are their full numbers, so the longer form would add text without separating anything. Their group has one distinct number, the set stays empty, and both keep "123" as today. If a "123 B" with the same name joins them, the group has two distinct numbers and all three show the full number, which does separate the newcomer from the pair.

A number without a space needs no special case. substringBefore(' ') returns the whole string when there is no space, so "123" and "123 A" with the same name share a short title. Both numbers go into the set, and the titles then use "123" and "123 A". If the names differ, for example "Spruce" and "Pine", the short titles are already different and both candidates stay short.

The set holds numbers and not candidates, which has one small consequence. If "123 A" appears under two names and only one of those titles clashes with "123 B", both "123 A" rows show the full number. I accept this, because one number is then written the same way everywhere on the screen. It also means that I do not have to rely on how PBForwardedLoadCandidate implements equality.

The dialog has to follow the list. buildPickupInfo therefore computes the set from the complete candidates argument, not from the result of groupByLine. If only "123 A" were in the grouping, a set based on the grouping alone would be empty and the dialog would say "123", while the list beside it shows "123 A" and "123 B". The user could not tell which row the dialog refers to. Computing the set in both buildState and buildPickupInfo costs a second pass, but the function depends only on its argument, so the two results agree, and buildPickupInfo keeps its parameters.

I keep the choice between short and full number in one helper, displayedNumber, which returns a String. buildLoadItem and candidateLabel both pass its result to appendIfNotBlank, so the title in buildLoadItem keeps the type it has now. I do not send that title through candidateLabel, because candidateLabel is declared as CharSequence and Candidate may well expect a String. For the grouping key I call candidateLabel with an empty set, which gives the short form by definition, and convert it with toString() so that the comparison is on text.

Nothing changes for callers in terms of signatures. The draft adapter calls buildState on the report, and I only touch private functions and the body of buildState, so that call keeps compiling. What it will notice is different text: the title of an item and the names in the dialog message, and only for candidates whose assortment number is in a short-title clash. The assortmentNumber handed to Candidate is still the full number, so selecting a row works on the same value.

The tests should go through buildState, since the new helpers are private. One case should pin that "123 A" and "123 B" with one name get different titles, while an unrelated "200 C" keeps "200". A second should pin that two candidates with the same number keep the short title. A third should set isReportingAreas and have only one of the clashing candidates in the grouping, and then check that the dialog message contains the full number, because that is where the list and the dialog could most easily drift apart.

@@ -6,7 +6,9 @@
  * builders for each part. loadDetails returns a placeholder model for use before any candidates
  * exist. The companion's needsManualCheck and buildPickupInfo both rely on selection.groupByLine,
  * so the dialog's flag and the names it lists come from the same grouping. Methods that read
- * strings suspend because the provider lookups are suspend calls.
+ * strings suspend because the provider lookups are suspend calls. Titles normally show only the
+ * part of the assortment number before the first space. Where that would give different
+ * assortments the same title, the item list and the dialog both show the full number instead.
  */
 package no.callelor.feltlogger.features.forwardedload.action
 
@@ -120,7 +122,12 @@
         // Reset is offered only when they differ and the screen is not in edit mode.
         val resetEnabled =
             selection != ForwardedLoadSelection.buildContext(candidates) && !isInEditMode
-        val items = candidates.candidates.map { item -> buildLoadItem(item, selection, disableNew) }
+        // Whether a title is ambiguous depends on the other candidates, so this is worked out for
+        // the whole list before the single items are built.
+        val fullNumbers = numbersShownInFull(candidates)
+        val items = candidates.candidates.map { item ->
+            buildLoadItem(item, selection, fullNumbers, disableNew)
+        }
         // The template is filled with the number of selected candidates, so three selected
         // candidates put 3 into the submit text.
         val submitText = source.get(StringResources.forwardedLoadSubmit)
@@ -183,6 +190,7 @@
     private suspend fun buildLoadItem(
         candidate: PBForwardedLoadCandidate,
         selection: ForwardedLoadSelection,
+        fullNumbers: Set<String>,
         disableItem: Boolean,
     ): Candidate {
         // Selection is tracked by assortment number, so candidates that share a number are
@@ -192,7 +200,7 @@
         val selectedLine = candidate.lineOptions.firstOrNull { option -> option.lineId == selectedLineId }
         val assortmentNumber = candidate.assortmentNumber
         val title = TitleFormatter.appendIfNotBlank(
-            assortmentNumber.substringBefore(' '),
+            displayedNumber(candidate, fullNumbers),
             candidate.assortmentName,
         )
         // For example, an auto-matched candidate with no resolved line asks the user to choose
@@ -259,10 +267,13 @@
         selection: ForwardedLoadSelection,
         hasSelectedCandidate: Boolean,
     ): CheckManuallyDialog {
+        // Based on all candidates and not only the grouped ones, so that the dialog names a
+        // candidate exactly as the item list does.
+        val fullNumbers = numbersShownInFull(candidates)
         // Candidate labels are joined with ", " and formatted into the message. For example, two
         // grouped candidates become "label1, label2" in the body text.
         val ungrouped = selection.groupByLine(candidates).joinToString(", ") { candidate ->
-            candidateLabel(candidate)
+            candidateLabel(candidate, fullNumbers)
         }
         return CheckManuallyDialog(
             title = source.get(StringResources.forwardedLoadCheckManuallyTitle),
@@ -281,15 +292,45 @@
     }
 
     /**
-     * Produces the same title form as buildLoadItem: the assortment number up to its first space,
-     * passed to TitleFormatter.appendIfNotBlank together with the name. For example, "123 A"
-     * contributes "123".
-     */
-    private fun candidateLabel(candidate: PBForwardedLoadCandidate): CharSequence =
+     * Produces the same title form as buildLoadItem: the number from displayedNumber, passed to
+     * TitleFormatter.appendIfNotBlank together with the name. With an empty fullNumbers this is
+     * always the short form.
+     */
+    private fun candidateLabel(
+        candidate: PBForwardedLoadCandidate,
+        fullNumbers: Set<String>,
+    ): CharSequence =
         TitleFormatter.appendIfNotBlank(
-            candidate.assortmentNumber.substringBefore(' '),
+            displayedNumber(candidate, fullNumbers),
             candidate.assortmentName,
         )
+
+    /**
+     * The assortment number as titles show it: whole when fullNumbers contains it, otherwise up to
+     * its first space. For example, "123 A" is normally shown as "123".
+     */
+    private fun displayedNumber(
+        candidate: PBForwardedLoadCandidate,
+        fullNumbers: Set<String>,
+    ): String {
+        val number = candidate.assortmentNumber
+        return if (number in fullNumbers) number else number.substringBefore(' ')
+    }
+
+    /**
+     * Finds the assortment numbers that titles have to show in full because their short titles
+     * clash. For example, "123 A" and "123 B" with the same name are both returned.
+     */
+    private fun numbersShownInFull(candidates: PBForwardedLoadCandidates): Set<String> =
+        candidates.candidates
+            .groupBy { candidate -> candidateLabel(candidate, emptySet()).toString() }
+            .values
+            .map { sameTitle -> sameTitle.map { candidate -> candidate.assortmentNumber }.toSet() }
+            // Candidates with equal numbers count once. The full number could not tell them
+            // apart, so a title that only they share stays short.
+            .filter { numbers -> numbers.size > 1 }
+            .flatten()
+            .toSet()
 
     /**
      * These functions can be called without an instance, so callers can check for manual work
